The wish board's row adapters compute simple values through roundabout conditionals. Each adapter's row count checks whether its list is empty only to return zero, which is the list's size anyway. The avatar and nickname click handlers decide whether the tapped poster is the current user through a nested if/else that writes the same bundle key in three branches. The code is harder to read than the rule it expresses and easy to get wrong when copied again. Each value should be stated directly, with row counts, "isself" results and the login check order unchanged.

The three adapters on the wish board each report their row count as `list.size() == 0 ? 0 : list.size()`, for data1, data2 and data_xuyuan. Both arms of that conditional give the same number. When the list is empty its size is already 0. The ternary adds nothing except a second call to size() and a moment of doubt for the reader, who has to work out whether the empty case is special. It is not.

The user-zone click handlers have the same problem on a larger scale. The avatar listener and the nickname listener in the latest-wishes adapter, and the nickname listener in the ranking adapter, each decide "isself" with an outer if on DataManager.isLogin(). Inside it is an if on DataManager.getUserId().equals(poster id), and there are three separate putBoolean calls: one true and two false. The rule they encode is a single conjunction: the tapped poster is the current user exactly when someone is logged in and the ids match. Ten lines per listener, repeated three times, is the weakness a maintainer reading this adapter would fix next.

For the row counts I return the list size directly. The comment above the latest adapter's count ("Returns data1's size, so an empty list shows no rows") stays accurate, because an empty list still yields zero. For "isself" I pass `DataManager.isLogin() && DataManager.getUserId().equals(...)` to one putBoolean call. The short-circuit of && keeps the order the nested form had, so getUserId() is only consulted after isLogin() returns true. The user-id lookup is never reached for a logged-out user, just as before.

I considered going further and sharing one listener object between the avatar and the nickname in the latest adapter, or pulling the user-zone opening into a helper, since the listeners are otherwise identical. That is a larger restructuring with its own concerns, such as which position a shared listener captures. It is not what makes these lines awkward. The awkwardness is the branching used to produce a boolean and a size, so I keep each listener where it is and only state its value plainly. The comment above the latest adapter's listeners says "isself" is true only when logged in and the ids match. The conjunction now reads exactly like that sentence, so the comment stays correct.

Take a worked case. If nobody is logged in, the old nested code reaches the outer else and writes false. The new expression stops at isLogin() and writes false, without calling getUserId(). If the user with id "12" is logged in and taps a poster whose user_id is "12", both forms write true. If the poster's id is "7", the old inner else writes false and the new equals call returns false. For counts, an empty data2 gives 0 under both forms, and a data1 holding five wishes gives 5 under both.

The edge cases all match the old behaviour. If getUserId() returned null while logged in, the old code would already throw from calling equals on it. The new code calls equals on that same receiver and behaves identically. The poster's user_id stays the argument, not the receiver, so a null poster id still gives false in both forms. Lists replaced wholesale, as downloadMyWish does for data_xuyuan, are still read at bind time through the field, so the count follows the current list.

Nothing outside the adapters needs to change. The bundle key "isself", the "id" key and the UserZone fragment they open stay the same, so the user zone screen receives exactly what it gets today. The ranking adapter's listener keeps reading data2 and the latest adapter's keep reading data1. Callers only construct the fragment or name its class, and none of this touches its public surface.

A test should pin down the three "isself" outcomes for the avatar, the nickname and the ranking nickname: logged out, logged in as the poster, and logged in as someone else. It should also check that the adapters' getCount returns 0 for an empty list and the list size otherwise. These are the values the old conditionals produced, so the same assertions must pass before and after the simplification.

@@ -596,7 +596,7 @@
 		@Override
 		public int getCount() {
 			// Returns data1's size, so an empty list shows no rows.
-			return data1.size() == 0 ? 0 : data1.size();
+			return data1.size();
 		}
 
 		@Override
@@ -665,16 +665,9 @@
 					UserZone frag2 = new UserZone();
 					Bundle bundle = new Bundle();
 					bundle.putString("id", data1.get(position).user_id);
-					if (DataManager.isLogin()) {
-						if (DataManager.getUserId().equals(
-								data1.get(position).user_id)) {
-							bundle.putBoolean("isself", true);
-						} else {
-							bundle.putBoolean("isself", false);
-						}
-					} else {
-						bundle.putBoolean("isself", false);
-					}
+					bundle.putBoolean("isself", DataManager.isLogin()
+							&& DataManager.getUserId().equals(
+									data1.get(position).user_id));
 					frag2.setArguments(bundle);
 					BackManager.replaceFragment(frag2);
 				}
@@ -685,16 +678,9 @@
 					UserZone frag2 = new UserZone();
 					Bundle bundle = new Bundle();
 					bundle.putString("id", data1.get(position).user_id);
-					if (DataManager.isLogin()) {
-						if (DataManager.getUserId().equals(
-								data1.get(position).user_id)) {
-							bundle.putBoolean("isself", true);
-						} else {
-							bundle.putBoolean("isself", false);
-						}
-					} else {
-						bundle.putBoolean("isself", false);
-					}
+					bundle.putBoolean("isself", DataManager.isLogin()
+							&& DataManager.getUserId().equals(
+									data1.get(position).user_id));
 					frag2.setArguments(bundle);
 					BackManager.replaceFragment(frag2);
 				}
@@ -715,7 +701,7 @@
 
 		@Override
 		public int getCount() {
-			return data2.size() == 0 ? 0 : data2.size();
+			return data2.size();
 		}
 
 		@Override
@@ -761,16 +747,9 @@
 					UserZone frag2 = new UserZone();
 					Bundle bundle = new Bundle();
 					bundle.putString("id", data2.get(position).user_id);
-					if (DataManager.isLogin()) {
-						if (DataManager.getUserId().equals(
-								data2.get(position).user_id)) {
-							bundle.putBoolean("isself", true);
-						} else {
-							bundle.putBoolean("isself", false);
-						}
-					} else {
-						bundle.putBoolean("isself", false);
-					}
+					bundle.putBoolean("isself", DataManager.isLogin()
+							&& DataManager.getUserId().equals(
+									data2.get(position).user_id));
 					frag2.setArguments(bundle);
 					BackManager.replaceFragment(frag2);
 				}
@@ -788,7 +767,7 @@
 
 		@Override
 		public int getCount() {
-			return data_xuyuan.size() == 0 ? 0 : data_xuyuan.size();
+			return data_xuyuan.size();
 		}
 
 		@Override
